A PageIndicatorAppearance can be only partly filled in, because unset colors and dimensions are Unspecified and unset dot counts are zero. Today there is no way to lay such a partial appearance over a complete one. Replacing whole parts also carries the unset values across, which wipes out good ones. Callers also cannot ask whether an appearance is ready for drawing.

Please let callers combine two appearances so that values set in the overriding one win and all others are kept, with a zero dot count treated as unset. Also let them check readiness, where a zero minDotsCount is acceptable. Existing copy calls must behave as before.

PageIndicatorAppearance holds two parts, colors and size, and it already has a notion of a value that is not set. The companion's Unspecified instance uses Dp.Unspecified for every dimension and 0 for both dot counts, and the header comment says its colors are unspecified too. The presets start from that instance and then call copy with a new colors part or a new size part. An appearance with colors but no sizes is therefore a normal intermediate state, not a mistake.

What is missing is any operation that understands those markers. The whole-part copy overload takes the colors or size it is given and uses it as it stands. The header describes the other overload as rebuilding both parts from single fields, with defaults from the current object. That helps when I know at the call site which fields to change, but not when the changes arrive as another PageIndicatorAppearance.

Take a base with a red activeDotColor, a gray inactiveDotsColor, defaultDotSize 8.dp, edgeDotSize 4.dp, spacerWidth 6.dp, maxVisibleDotsCount 5 and minDotsCount 2. Take an override that sets only a blue activeDotColor and a spacerWidth of 4.dp. If I pass the override's colors and size to the whole-part copy today, I get blue and 4.dp, but inactiveDotsColor becomes Color.Unspecified, both dot sizes become Dp.Unspecified, and both counts become 0. With the new merge, base.merge(override) gives blue, gray, 8.dp, 4.dp, 4.dp, 5 and 2, which is what the caller means.

I make merge a method on the appearance rather than changing copy. Someone who passes Color.Unspecified to copy today gets exactly that value back, and silently substituting the current color would change results for existing callers. A separate operation leaves copy literal. The direction is that the argument wins and the receiver fills the gaps, which matches how merge reads on Compose's own TextStyle.

For colors and dimensions, Compose already provides takeOrElse on both Color and Dp, and it falls back only for the unspecified marker. This matters at the edges. Color.Transparent and 0.dp are real values, so an override that asks for no spacing with spacerWidth = 0.dp still wins. Comparing against zero or checking alpha would get both of those wrong. The two functions share a name but live in different packages, so I import both and the receiver type selects the right one.

The counts are harder, because Int has no unspecified value and this class uses 0 for that purpose. I keep that convention and name it with a private constant, UnspecifiedCount, which both the Unspecified instance and the merge helper use. Moving to a negative marker would be less ambiguous, but it would change what Unspecified contains, and other code probably reads those numbers. The constant is still 0, so the instance holds the same values as before.

The cost of that choice shows with minDotsCount. An override with minDotsCount = 0, merged over a base with minDotsCount = 2, yields 2, even if the author really wants 0. I considered treating 0 as deliberate whenever maxVisibleDotsCount is set, but then an override that only raises the maximum to 7 would also reset the minimum to 0 without saying so. One rule for each field is easier to predict. A caller who wants a literal 0 can follow the merge with copy(minDotsCount = 0), and the KDoc says so.

The second gap is readiness. The comment on Unspecified warns that real sizes must be supplied before the values are meaningful for drawing, yet a caller has to test every field by hand to find out whether that has happened. I add isFullySpecified, which requires both colors, all three dimensions and a non-zero maxVisibleDotsCount. I leave minDotsCount out on purpose: 0 is a plausible minimum, so requiring a non-zero value would reject appearances that are fine. In the example above, the override on its own reports false, and the merged result reports true.

This is a query and not a check that throws. Partial appearances are legitimate while a preset is being built, so a require in the constructor would break the construction of Unspecified itself. Code that draws the indicator can decide what to do with a false answer. I also compute the property on each read rather than storing it, because it is a handful of comparisons on immutable values.

For structure, merge builds a new colors part and a new size part in two small private functions and passes them to the whole-part copy, so there is one place for each part if a field is added later. The comment on Unspecified names copy as the only way to supply sizes, which stops being true, so it has to mention merge as well. The header comment should describe the two new members.

Tests should pin down the example above field by field. They should also cover merging Unspecified into a complete appearance, which keeps every value, and merging a complete appearance into Unspecified, which takes every value from the argument. Separate cases should show that Color.Transparent and 0.dp override, and that a count of 0 does not. For isFullySpecified, I want one case per required field left unset, plus one with minDotsCount = 0 that still returns true. Finally, copy with Color.Unspecified should still return Color.Unspecified.

@@ -4,12 +4,18 @@
  * defaults from the current colors and size. equals and hashCode use both parts, and toString
  * prints both. The Unspecified instance marks every color and dimension as unspecified and sets
  * both dot counts to zero. PageIndicatorAppearances uses it as the base for its presets.
+ * merge lays a partly specified appearance over this one, and isFullySpecified tells whether the
+ * values needed for drawing are set.
  */
 package wildberries.designsystem.pageindicator.appearance
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 
 import wildberries.designsystem.pageindicator.appearance.color.PageIndicatorColors
 import wildberries.designsystem.pageindicator.appearance.size.PageIndicatorSize
@@ -19,6 +25,18 @@
     val colors: PageIndicatorColors,
     val size: PageIndicatorSize,
 ) {
+
+    /**
+     * True when both colors and all three dimensions are specified and maxVisibleDotsCount is
+     * not 0. minDotsCount is not checked, because 0 is also a usable minimum.
+     */
+    public val isFullySpecified: Boolean
+        get() = colors.activeDotColor.isSpecified &&
+            colors.inactiveDotsColor.isSpecified &&
+            size.defaultDotSize.isSpecified &&
+            size.edgeDotSize.isSpecified &&
+            size.spacerWidth.isSpecified &&
+            size.maxVisibleDotsCount != UnspecifiedCount
 
     public fun copy(
         colors: PageIndicatorColors = this.colors,
@@ -56,6 +74,35 @@
         )
     }
 
+    /**
+     * Returns this appearance with every value that is set in [other] taken from [other].
+     * Unspecified colors and dimensions and counts of 0 in [other] keep the current value.
+     * To force a count to 0, call copy on the result.
+     */
+    public fun merge(other: PageIndicatorAppearance): PageIndicatorAppearance {
+        return copy(
+            colors = mergeColors(other.colors),
+            size = mergeSize(other.size),
+        )
+    }
+
+    private fun mergeColors(other: PageIndicatorColors): PageIndicatorColors {
+        return PageIndicatorColors(
+            activeDotColor = other.activeDotColor.takeOrElse { colors.activeDotColor },
+            inactiveDotsColor = other.inactiveDotsColor.takeOrElse { colors.inactiveDotsColor },
+        )
+    }
+
+    private fun mergeSize(other: PageIndicatorSize): PageIndicatorSize {
+        return PageIndicatorSize(
+            defaultDotSize = other.defaultDotSize.takeOrElse { size.defaultDotSize },
+            edgeDotSize = other.edgeDotSize.takeOrElse { size.edgeDotSize },
+            spacerWidth = other.spacerWidth.takeOrElse { size.spacerWidth },
+            maxVisibleDotsCount = other.maxVisibleDotsCount.takeCountOrElse { size.maxVisibleDotsCount },
+            minDotsCount = other.minDotsCount.takeCountOrElse { size.minDotsCount },
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and other classes before the cast below.
@@ -81,9 +128,12 @@
     }
 
     companion object {
+        // Int has no unspecified value of its own, so 0 marks a dot count that is not set.
+        private const val UnspecifiedCount = 0
+
         /**
          * Every dimension is Dp.Unspecified and both counts are 0. Real sizes must be supplied
-         * through copy before the values are meaningful for drawing.
+         * through copy or merge before the values are meaningful for drawing.
          */
         internal val Unspecified = PageIndicatorAppearance(
             PageIndicatorColors(
@@ -94,9 +144,13 @@
                 defaultDotSize = Dp.Unspecified,
                 edgeDotSize = Dp.Unspecified,
                 spacerWidth = Dp.Unspecified,
-                maxVisibleDotsCount = 0,
-                minDotsCount = 0,
+                maxVisibleDotsCount = UnspecifiedCount,
+                minDotsCount = UnspecifiedCount,
             ),
         )
+
+        private inline fun Int.takeCountOrElse(block: () -> Int): Int {
+            return if (this != UnspecifiedCount) this else block()
+        }
     }
 }
